The progress monitor dialog loses some of the progress it is told about. Work reported through internalWorked is thrown away, so a task that reports in fractions never moves the bar. The worked total can also run past the total given to beginTask. Nothing shows how far along a task is except the bar itself. Fractional work should add up into whole steps on the bar, and the total should never pass the task's size. While a task with a known size runs, the dialog title should show the share completed as a percentage, reaching 100% when the work is done.

The dialog acts as an IProgressMonitor for a worker thread. Today worked(int) adds its argument to the package field progress and then calls syncExec with a ProgressNotifier. That notifier lays out the shell, sets the bar selection to progress, and pumps one event. internalWorked(double) has an empty body, so any amount passed to it is silently dropped. beginTask stores totalWork and sets the bar maximum to it, but totalWork is never read again. worked therefore has no upper bound on the running total. The title is set once in initialize from the bundle key MonitorDialog.title and never changes.

The root of the problem is that progress is kept only as a raw int that the bar is expected to clamp. There is no second place where that value becomes something a person can read. A worker that splits its work into fractional steps, which is what internalWorked exists for, gets no visible progress at all. A worker that overshoots keeps pushing a selection above the bar's maximum. The bar quietly pins it, but the field itself goes on growing.

I want one path that every unit of progress goes through. That is a private addProgress(int). It adds to progress, caps the result at totalWork when totalWork is positive, and then does the same syncExec with ProgressNotifier that worked does today. worked becomes a one-line call into it, so its behaviour for normal inputs stays the same. It still blocks until the display has handled the update, and it still accepts negative amounts as before. Only the upper cap is new. internalWorked collects fractions in a new pendingWork field. Once they add up to at least one whole unit, the whole part goes to addProgress and the remainder is kept.

For the readable part I considered adding a label with a percentage under the bar. The shell is pinned to 400 by 200 in setShellBounds, and the content area already stacks the message, the bar and the sub-task line. Another row would probably crowd or clip. The title bar has room and is visible even when the dialog is behind other windows. So the percentage goes after the title. To get it there I use the superclass setTitle, which initialize already calls with a plain String. That keeps the title handling in one place rather than writing shell.setText directly and possibly bypassing whatever the superclass does with it.

To do that I need the plain title, so initialize now stores the bundle string in a baseTitle field before passing it to setTitle. A helper, showPercentInTitle, sets either baseTitle alone or baseTitle followed by " - " and the percentage with a percent sign. It does nothing if baseTitle is still null or the shell is missing or disposed. It must run on the display thread. Every caller is inside a syncExec runnable: ProgressNotifier, the beginTask runnable and the done runnable.

percentDone computes the share. It returns -1 when totalWork is zero or negative, which means there is no known size and the plain title should show. Otherwise it multiplies the running total, floored at 0, by 100 in long arithmetic and divides by totalWork, then caps the result at 100. The long matters because a task with a large total could overflow an int once it is multiplied by 100. The floor and the cap mean that a negative worked amount, still allowed, or any state outside the range can never put a figure below 0% or above 100% in the title.

Take beginTask with 100 followed by two worked(30). Today progress ends at 60, the bar shows 60 of 100, and the title is just the bundle string. With the new lines the bar is also at 60, and the title reads the bundle string followed by " - 60%". Two more worked(30) calls today leave progress at 120 while the bar sits pinned at its maximum. Now progress stops at 100 and the title reads 100%.

For fractions, take beginTask with 10 and then four internalWorked(0.25). Today nothing happens: each call returns at once and the bar stays at 0. Now pendingWork climbs to 0.25, 0.5 and 0.75, each time holding less than a whole unit, so those calls return without touching the display. The fourth call brings it to 1.0. The whole unit goes to addProgress, pendingWork drops back to 0, the bar moves to 1 of 10, and the title shows 10%. Since nothing is sent to the display until a whole unit accumulates, frequent small reports do not each cost a syncExec round trip.

internalWorked ignores amounts that are not strictly positive. I write the check as !(work > 0) so that NaN is rejected too. A NaN added once would otherwise poison pendingWork for the rest of the task, because its int cast is 0 and nothing would ever be applied again. Infinite amounts are rejected as well. Their int cast is Integer.MAX_VALUE, which would overflow progress, and subtracting it would leave pendingWork infinite. Negative fractions are not subtracted. That matches how the method is normally used in Eclipse-style monitors, where it only ever moves forward.

beginTask now also resets pendingWork to 0 next to its existing progress reset, so a leftover fraction from an earlier task cannot carry into the next one. It calls showPercentInTitle with percentDone right after the bar is reset. A task with a positive total therefore starts with 0% in the title. A task begun with zero or a negative total gets the plain title back, which also clears a stale percentage left by a previous task. The reset happens inside the syncExec runnable while the worker is blocked, so the worker thread and the display thread cannot be touching pendingWork at the same moment.

done keeps its guards and its switch of the bar to the range 0..1 at selection 1. After setting the selection it shows 100% in the title, before OK is enabled and given focus. I show 100% even when the task had no positive total, because done means the work is complete and a finished dialog with a plain title next to a full bar would look inconsistent. The early return when the bar is missing or disposed still skips everything after it, the title included.

The remaining edits are documentation. The file header lists internalWorked among the reporting calls and mentions the percentage in the title. The ProgressNotifier comment says it also updates the title. The worked comment keeps its 60 of 100 example, adds the title value, and states the cap. The new fields carry short comments that say who sets or resets them. None of the names callers use changes. TreeViewer and QueryResultsDialog call the constructors, launch, beginTask, subTask, worked, forceActive, isCanceled, done, setImage and dispose, and all of those keep their signatures and results. The setImage stub, the cancel loop and disposal are untouched.

A test should pin down five things. Four internalWorked(0.25) after beginTask with 10 move progress to exactly 1, and three such calls leave it at 0. NaN, infinity, zero and negative amounts leave both progress and pendingWork unchanged. worked past the total stops at totalWork when it is positive and keeps adding freely when it is not. percentDone gives -1 for a zero total, 0 for a negative running total, and 100 at or above the total. The title text moves from the plain string to " - 0%" after beginTask, to " - 60%" after the example calls, and to " - 100%" after done.

@@ -1,10 +1,13 @@
 /*
  * Turns the Dialog superclass into a progress monitor for a worker Runnable, which launchThreads
- * starts on a new thread. The worker reports through beginTask, worked, setTaskName, subTask and
- * done. Each of these runs its widget update on the default display with syncExec, so the worker
+ * starts on a new thread. The worker reports through beginTask, worked, internalWorked,
+ * setTaskName, subTask and done. Each of these runs its widget update on the default display with
+ * syncExec, so the worker
  * blocks until the update is made. Cancel sets the canceled flag, which the worker can read
  * through isCanceled. OK stays disabled until done() fills the bar, then enables it and gives it
- * focus. launch() is the entry point: it initializes, focuses Cancel and opens.
+ * focus. launch() is the entry point: it initializes, focuses Cancel and opens. While a task with
+ * a positive total runs, the title shows the share done as a whole percentage, and done() shows
+ * 100%.
  */
 package com.norlano.udbc.se.wizards;
 
@@ -77,7 +80,8 @@
   {
     super.initialize(display);
     setOkEnabled(false);
-    setTitle(Bundle.getString("MonitorDialog.title"));
+    baseTitle = Bundle.getString("MonitorDialog.title");
+    setTitle(baseTitle);
   }
 
   /**
@@ -152,13 +156,27 @@
           progressBar.setMinimum(0);
           progressBar.setMaximum(1);
           progressBar.setSelection(1);
+          showPercentInTitle(100);
           setOkEnabled(true).forceFocus();
         }
       }
     });
   }
-  public void internalWorked(double work) 
-  {
+  /**
+   * Adds a possibly fractional amount of work. Fractions are collected until they make up a whole
+   * unit, so four calls with 0.25 move the bar by one. Amounts that are not positive or not finite
+   * are ignored.
+   */
+  public void internalWorked(double work)
+  {
+    if (!(work > 0) || Double.isInfinite(work))
+      return;
+    pendingWork += work;
+    int whole = (int) pendingWork;
+    if (whole == 0)
+      return;
+    pendingWork -= whole;
+    addProgress(whole);
   }
 
   /**
@@ -191,8 +209,9 @@
   }
 
   /**
-   * Shows the current progress on the bar; the trailing readAndDispatch handles one pending event
-   * so the UI stays responsive during frequent updates.
+   * Shows the current progress on the bar and, for a task with a positive total, the share done
+   * in the title; the trailing readAndDispatch handles one pending event so the UI stays
+   * responsive during frequent updates.
    */
   private final class ProgressNotifier implements Runnable
   {
@@ -202,6 +221,7 @@
       {
         shell.layout(true);
         progressBar.setSelection(progress);
+        showPercentInTitle(percentDone());
         Display.getDefault().update();
         Display.getDefault().readAndDispatch();
       }
@@ -210,18 +230,63 @@
 
   /**
    * Adds to the running total and waits until the bar shows it. For example, beginTask with 100
-   * followed by two worked(30) calls leaves the bar at 60 of 100.
+   * followed by two worked(30) calls leaves the bar at 60 of 100 and the title at 60%. When the
+   * total is positive the running total never passes it, so a further two worked(30) calls stop
+   * at 100 of 100.
    */
   public void worked(int work)
   {
+    addProgress(work);
+  }
+
+  /**
+   * Applies whole units of work to the running total, capped at a positive totalWork, and waits
+   * until the bar and the title show the new value.
+   */
+  private void addProgress(int work)
+  {
     progress += work;
+    if (totalWork > 0 && progress > totalWork)
+      progress = totalWork;
     Display.getDefault().syncExec(new ProgressNotifier());
   }
 
   /**
+   * @return the running total as a whole percentage of totalWork between 0 and 100, or -1 when
+   * the task has no positive total
+   */
+  int percentDone()
+  {
+    if (totalWork <= 0)
+      return -1;
+    long percent = (long) Math.max(progress, 0) * 100 / totalWork;
+    return (int) Math.min(percent, 100);
+  }
+
+  /**
+   * Shows the percentage after the dialog title, or the plain title for a negative value. Must
+   * run on the display thread.
+   */
+  void showPercentInTitle(int percent)
+  {
+    if (baseTitle == null || shell == null || shell.isDisposed())
+      return;
+    setTitle(percent < 0 ? baseTitle : baseTitle + " - " + percent + "%");
+  }
+
+  /**
    * Running total passed to the bar, reset to 0 by beginTask.
    */
   int progress = 0;
+  /**
+   * Fraction of a unit reported through internalWorked that is not yet part of progress, reset to
+   * 0 by beginTask.
+   */
+  double pendingWork = 0;
+  /**
+   * Title set by initialize; the percentage is shown after it.
+   */
+  String baseTitle;
   ProgressBar progressBar;
   StyledText subTask;
   int totalWork = 0;
@@ -241,9 +306,11 @@
         subTask.setText("");
         subTask.redraw();
         progress = 0;
+        pendingWork = 0;
         progressBar.setMinimum(0);
         progressBar.setMaximum(totalWork);
         progressBar.setSelection(progress);
+        showPercentInTitle(percentDone());
       }
     });
   }
